With auto size switched on, the view always scales its image to exactly the width and height of the bounds it first receives. When the bounds have a different shape from the picture, the image comes out stretched or squashed. An icon laid out in a wide slot is a typical case. There is no way to ask for the proportions to be kept.

Add an opt-in setting that keeps the aspect ratio. The one-time scale would then produce the largest size that fits inside the bounds with the image's proportions intact. The current stretching behaviour must stay the default so that existing auto-size users see no difference.

Today `onBoundsChanged` does the whole auto-size job. When an image is present and `scaleMode` is non-zero, and this image has not been scaled yet, it sets `decoded` and calls `ImageRequest.derive(this.image, rect.width, rect.height, 2, 1)`. If that throws `OutOfMemoryError`, the unscaled image is kept. The target size is always the raw rect, so the picture is forced to the rect's own shape whatever shape it had.

`scaleMode` is a byte. Only the constructor and `setAutoSize` write it, and only ever as 0 or 1, and `onBoundsChanged` only asks whether it is non-zero. The field already reads like a mode selector with room for more than on and off. That makes it the natural place to express a second scaling mode. I do not want to bolt on a parallel flag that `onBoundsChanged` has to consult separately.

I will give the three values names as private constants: none, stretch and fit. Stretch is exactly what 1 means today. Fit means scaling to the largest size inside the bounds that keeps the source's width-to-height ratio. The constructor will initialise `scaleMode` to the named "none" value instead of the literal 0, which is the same value.

The harder question is how the two public switches interact. `setAutoSize(boolean)` already exists, and some callers invoke `setAutoSize(true)` on freshly created views, so its meaning with the default settings must not move. I will keep a separate private boolean `keepAspectRatio` that records the wish independently of whether auto size is on. `setAutoSize(true)` then picks fit or stretch depending on that boolean, and `setAutoSize(false)` still picks none.

The new public setter stores the boolean. If auto size is currently on, it also switches `scaleMode` between fit and stretch. Because of this, the two setters can be called in either order with the same result.

If `keepAspectRatio` were only consulted inside `setAutoSize`, the order would matter, and that kind of trap is easy to fall into. I also do not want the new setter to turn auto size on by itself. Keeping the ratio only makes sense together with auto size, and switching auto size on should stay a separate, visible decision.

The fit arithmetic lives in `onBoundsChanged`, right before the `derive` call. The targets start as `rect.width` and `rect.height`. In fit mode I read the source's `getWidth()` and `getHeight()` and compare the two ratios by cross-multiplying, which avoids floating point. If `sourceWidth * targetHeight <= sourceHeight * targetWidth`, the image is relatively taller than the bounds. The height then stays at the bounds' height and the width becomes `sourceWidth * targetHeight / sourceHeight`. Otherwise the width stays and the height becomes `sourceHeight * targetWidth / sourceWidth`.

The products are computed in `long`, so two large int dimensions cannot overflow before the division. The shrunk side is clamped to at least 1, so a very thin image placed in small bounds does not collapse to a zero size.

Take an image reporting 200 by 100 and bounds of 50 by 50. Under the present lines, `derive` is asked for 50 by 50 and the picture is squashed horizontally to half its proportion. In fit mode the check is whether 200·50 = 10000 is at most 100·50 = 5000. It is not, so the width stays 50 and the height becomes 100·50/200 = 25, and `derive` is asked for 50 by 25.

With an image of 40 by 120 in bounds of 90 by 60, the check is whether 40·60 = 2400 is at most 120·90 = 10800. It is, so the height stays 60 and the width becomes 40·60/120 = 20, giving 20 by 60 instead of the stretched 90 by 60. In stretch mode, and with auto size off, the requested sizes are exactly what they are today.

Edge cases need care because `onBoundsChanged` can run before the request knows its size. A request still loading probably reports 0 for width or height, and there is no ratio to preserve then. I also do not want to divide by zero. So the fit computation only runs when all four numbers are positive, and otherwise the targets stay at the raw bounds. That degrades to the present stretching behaviour instead of skipping the scale.

Skipping would also be wrong for another reason. `decoded` is already set by that point, so the scale would never be retried for this image. Zero-sized bounds likewise fall through to the present behaviour, since `rect.width` and `rect.height` are passed on untouched as before.

The one-time nature of the scale stays as it is. `decoded` is still set before the attempt, the `OutOfMemoryError` handling is unchanged, and `setImage` still resets `decoded`. A consequence is that toggling the aspect setting after the first bounds have arrived has no effect on the image already scaled. It only applies from the next `setImage`. I will state that in the comment on the new setter rather than force a rescale, because forcing one would mean deriving from an already-derived image and compounding the loss of quality.

The header comment says the first bounds after each `setImage` scale the image once to those bounds. It has to mention the ratio-keeping alternative. The comment above `setAutoSize` also needs extending so that it stays true.

Nothing else in the class changes. `onLayout` keeps sizing the view to whatever `getWidth()` and `getHeight()` the current request reports. A fitted image therefore probably lays out at its fitted size, which is the intended visual result. `onInputUpdate`, `setImage`, `applyStyle` and `hasContent` are untouched. Callers that only create views, call `setAutoSize(true)`, or swap images get identical requests to `derive`, because `keepAspectRatio` defaults to false.

A test should pin down several things. First, with auto size on and the ratio kept, a 200 by 100 image given 50 by 50 bounds ends up requested at 50 by 25, and a 40 by 120 image given 90 by 60 ends up at 20 by 60. Second, the result is the same when the two setters are called in the reverse order. Third, `setAutoSize(true)` alone still requests the full bounds. Fourth, an image that reports a zero dimension is scaled to the raw bounds without an arithmetic exception. Finally, turning auto size off after enabling the ratio leaves the image unscaled.

@@ -2,11 +2,20 @@
  * Displays one ImageRequest in its content rect at a fixed alpha and sizes itself to the image's
  * own width and height. setImage swaps requests: it cancels and unhooks the old one, listens to
  * the new one, then picks a repaint or a relayout by comparing sizes. With auto size on, the first
- * bounds after each setImage scale the image once to those bounds.
+ * bounds after each setImage scale the image once to those bounds, or, when the aspect ratio is
+ * kept, to the largest size inside those bounds that keeps the image's own proportions.
  */
 package unnamed;
 
 public final class ImageView2 extends Panel {
+	/**
+	 * Values of scaleMode: no scaling, scaling to the exact bounds, and scaling to fit inside the
+	 * bounds while keeping the width-to-height ratio.
+	 */
+	private static final byte SCALE_NONE = 0;
+	private static final byte SCALE_STRETCH = 1;
+	private static final byte SCALE_FIT = 2;
+
 	private ImageRequest image;
 	/**
 	 * Size last reported by onLayout; onInputUpdate compares against it.
@@ -19,11 +28,16 @@
 	private boolean decoded;
 	private byte alpha;
 	private byte scaleMode;
+	/**
+	 * Whether auto size keeps the aspect ratio; kept apart from scaleMode so that it survives
+	 * auto size being switched off and on again.
+	 */
+	private boolean keepAspectRatio;
 
 	public ImageView2() {
 		this.setFocusable(true);
 		this.alpha = 51;
-		this.scaleMode = 0;
+		this.scaleMode = SCALE_NONE;
 	}
 
 	private void releaseImage() {
@@ -48,14 +62,29 @@
 
 	@Override
 	protected void onBoundsChanged(Rect2 rect) {
-		if(this.image != null && this.scaleMode != 0) {
+		if(this.image != null && this.scaleMode != SCALE_NONE) {
 			if(!this.decoded) {
 				// Set before trying, so after an OutOfMemoryError the unscaled image is kept and
 				// scaling is not retried.
 				this.decoded = true;
+				int targetWidth = rect.width;
+				int targetHeight = rect.height;
+				if(this.scaleMode == SCALE_FIT) {
+					int sourceWidth = this.image.getWidth();
+					int sourceHeight = this.image.getHeight();
+					// Without a known size on both sides there is no ratio to keep, so the bounds
+					// are used as they are.
+					if(sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+						if((long)sourceWidth * targetHeight <= (long)sourceHeight * targetWidth) {
+							targetWidth = Math.max(1, (int)((long)sourceWidth * targetHeight / sourceHeight));
+						} else {
+							targetHeight = Math.max(1, (int)((long)sourceHeight * targetWidth / sourceWidth));
+						}
+					}
+				}
 
 				try {
-					this.image = ImageRequest.derive(this.image, rect.width, rect.height, 2, 1);
+					this.image = ImageRequest.derive(this.image, targetWidth, targetHeight, 2, 1);
 				} catch (OutOfMemoryError ignored) {
 					// keep the unscaled image
 				}
@@ -104,9 +133,23 @@
 
 	}
 
-	// When set, the image is scaled once to the bounds it is given (see onBoundsChanged).
+	// When set, the image is scaled once to the bounds it is given (see onBoundsChanged); with the
+	// aspect ratio kept, it is scaled to the largest size inside them with the same proportions.
 	public final void setAutoSize(boolean value) {
-		this.scaleMode = (byte) (value ? 1 : 0);
+		if(value) {
+			this.scaleMode = this.keepAspectRatio ? SCALE_FIT : SCALE_STRETCH;
+		} else {
+			this.scaleMode = SCALE_NONE;
+		}
+	}
+
+	// Chooses whether auto size keeps the image's aspect ratio; off by default. It does not turn
+	// auto size on by itself, and an image already scaled keeps its size until the next setImage.
+	public final void setKeepAspectRatio(boolean value) {
+		this.keepAspectRatio = value;
+		if(this.scaleMode != SCALE_NONE) {
+			this.scaleMode = value ? SCALE_FIT : SCALE_STRETCH;
+		}
 	}
 
 	public final void setImage(ImageRequest image) {
